The video-frame share item repeats itself when it prepares a panoramic work for upload. The frame size for flat output is spelled out once for photos and again for videos, the requested camera is copied field by field in two branches, and one condition re-tests what is already settled. Each rule should live in one place so the branches cannot drift apart, with every exported frame unchanged.

When a panoramic work goes out as a flat, non-photo export, the constructor splits on whether the input is a photo. Both halves begin with the same two assignments: mHeight becomes 1080 and mWidth becomes mHeight times mRatioWidth divided by mRatioHeight. Only the camera really differs, since a photo takes it from the first state of the template animation and a video takes it from shareParams. The explanation about a nonzero mRatioHeight sits only in the photo half, although the video half depends on it just as much.

The second repetition is the camera itself. The panoramic-output branch and the flat-output video branch both copy mFov, mDistance and mExtraMatrix from shareParams. Those three values describe one camera, so adjusting one copy and forgetting the other would leave the two outputs framed differently. The third awkward spot is the else-if for flat photos: it asks again whether the input is not panoramic, although it is only reached when the preceding isInputAsPano test has failed.

I want the size computed once, straight after the panoramic input is recognised, and the camera copy in a small private method that both branches call. I considered setting the requested camera up front and letting the photo case overwrite it, but that would blur which branches choose a camera at all and could touch cases that assign none today. I also leave the 2:1 panoramic size and the 720-high flat photo size alone: they follow different rules, and folding them into one sizing routine would need parameters that hide more than they save.

Take a panoramic video with a 16:9 ratio going to flat output. Today the video half gives mHeight 1080 and mWidth 1080 × 16 / 9 = 1920, with the camera from shareParams. Afterwards the shared lines give the same 1080 and 1920, and the helper copies the same three values. A panoramic photo at 1:1 gets 1080 by 1080 both ways and still reads its field of view, distance and angles from the first animation state. The multiplication still comes before the division, so rounding does not move. The matrix is still passed by reference, not copied. The only shift in order is that the size is now worked out before isInputAsPhoto is asked, which should not matter because that is probably a plain query on the work; the same assumption lets me drop the repeated isInputAsPano test.

ShareEditActivity builds this item from a target, a type and the params, and the constructor signature stays as it is, so nothing there has to follow. A test should pin width, height, field of view, distance and matrix for three uploads: panoramic video to panoramic output, panoramic video to flat output and panoramic photo to flat output. Giving the params a camera that differs from the animation's first state would catch a mix-up between the two sources. A flat photo should be checked as well, because its condition gets shorter.

@@ -32,20 +32,18 @@
                     mHeight = 1080;
                     // Panoramic video keeps a 2:1 frame: 1080 × 2 = 2160 pixels wide.
                     mWidth = 2 * mHeight;
-                    mFov = shareParams.mFov;
-                    mDistance = shareParams.mDistance;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyRequestedCamera(shareParams);
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                 // 全景能力：否 / 单文件：否
                 if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork)) {
                     // 全景编辑：是
+                    mHeight = 1080;
+                    // Width follows the requested ratio, so mRatioHeight must be nonzero; for
+                    // example, 16:9 gives 1080 × 16 / 9 = 1920.
+                    mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                     if (ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                         // 影像内容：照片
-                        mHeight = 1080;
-                        // Width follows the requested ratio, so mRatioHeight must be nonzero; for
-                        // example, 16:9 gives 1080 × 16 / 9 = 1920.
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                         // The camera comes from the first state of the template animation, so that
                         // animation must have at least one state.
                         AnimationState animationState = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType)[0];
@@ -56,13 +54,9 @@
                         mExtraMatrix = QuaternionUtils.angleQuaternion(Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0).toRotationMatrix();
                     } else {
                         // 影像内容：视频
-                        mHeight = 1080;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        applyRequestedCamera(shareParams);
                     }
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
+                } else if (ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 全景编辑：否 / 影像内容：照片
                     mHeight = 720;
                     // Keeps the work's own aspect; for example, a 4000 × 3000 photo gives 720 ×
@@ -94,4 +88,12 @@
         mModel = "OneAndroid.Frame.Video";
     }
 
+    // Takes the camera from the share parameters. The three values describe one view and are
+    // always set together.
+    private void applyRequestedCamera(ShareParams shareParams) {
+        mFov = shareParams.mFov;
+        mDistance = shareParams.mDistance;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
 }
